When a meeting is started while an earlier call is still active, the start task keeps checking every 100 ms with no limit. If the old call never goes away, the task keeps re-posting itself on the window for as long as that window lives, and nothing can stop it. The wait should give up after a few seconds without starting the meeting, and the dialog that queued it should be able to cancel a pending start.

Today `run` asks `PTApp.getInstance().hasActiveCall()` and, while that is true, posts itself again on the activity's decor view with a fixed delay of 100. Nothing counts these posts and nothing can interrupt them. The class comment itself says there is "no retry limit". If the previous call hangs in a leaving state, the task keeps polling indefinitely. If the call ends much later, the meeting starts at a moment the user no longer expects. The dialog that creates the task also has no way to withdraw it once it is queued.

I want two things. The first is a bounded wait. I will keep a `retryCount` on the instance, compare it to a `MAX_RETRIES` of 50, and stop re-posting once the cap is reached. With the 100 ms interval, now named `RETRY_INTERVAL_MS`, that is roughly five seconds of waiting. When the cap is hit, run simply returns and starts nothing. The second is an explicit `cancel()`. It sets a `cancelled` flag and calls `removeCallbacks(this)` on the same decor view that `postDelayed` uses. A queued run is dropped, and a run already in flight sees the flag and returns before touching PTApp. Both methods are standard on an Android view, so nothing new needs importing. `cancel()` stays package-private, like the constructor, because only the dialog in this package creates these tasks.

I considered giving up on a wall-clock deadline instead of a counter. The counter is simpler, and posting runs on the main thread, so no timing source is needed. I also thought about ending the old call before the cap is reached. That would decide for the user what happens to a live call, and it relies on PTApp calls this class does not use, so I leave it out. Giving up quietly matches what happens today when `ConfActivity.startMeeting` returns false: nothing is tracked and nothing is shown.

For edge cases: the counter only advances on the active-call branch, so a call that ends early behaves exactly as before. Calling `cancel()` twice is harmless. Calling it after the meeting has already started does nothing visible, because there is nothing left to remove. The caller still builds the task with the same four arguments and still makes the first post itself with 100, so that line compiles and behaves as before. Wiring `cancel()` into the dialog's dismissal belongs in the dialog, not in this class.

Take a previous call that ends after about 300 ms. Today the run at 100 ms re-posts, the run at 200 ms re-posts, and the run at 300 ms starts the meeting. With the change, those first two runs raise `retryCount` to 2, and the third run starts the meeting as before. Now take a previous call that never ends. Today the task re-posts forever. With the change, there are 50 re-posts and 51 checks in total, and the run after the 50th re-post finds the call still active and returns without starting.

A test should pin down three things. First, a permanently active call leads to exactly 50 re-posts and no `startMeeting`. Second, a call that clears before the cap still starts the meeting and records the tracking event. Third, `cancel()` before the next run prevents any start. The class comment also has to lose its "no retry limit" claim.

@@ -1,7 +1,8 @@
 /*
  * Starts a meeting once the previous call has ended. While PTApp still reports an active call, run
- * posts itself again on the activity's decor view every 100 ms, with no retry limit. When the call
- * is gone it starts the meeting with the stored number and id. If that start succeeds and a
+ * posts itself again on the activity's decor view every 100 ms, for at most 50 retries (about five
+ * seconds). After that, or once cancel has been called, it stops without starting the meeting. When
+ * the call is gone it starts the meeting with the stored number and id. If that start succeeds and a
  * meeting item exists for the number, it records a tracking event built from that item's settings.
  */
 package com.belrozo.videobox.dialog.meeting;
@@ -23,6 +24,13 @@
     final long meetingNumber;
     final String meetingId;
 
+    // Delay between checks, and how many times run re-posts itself before giving up on the previous call.
+    static final long RETRY_INTERVAL_MS = 100;
+    static final int MAX_RETRIES = 50;
+
+    private int retryCount;
+    private boolean cancelled;
+
     StartMeetingTask(StartMeetingDialog startMeetingDialog,ZMActivity zMActivity, long meetingNumber, String meetingId) {
         this.dialog = startMeetingDialog;
         this.activity = zMActivity;
@@ -30,11 +38,26 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Drops a pending retry. A run that is already under way returns without starting the meeting.
+     */
+    void cancel() {
+        this.cancelled = true;
+        this.activity.getWindow().getDecorView().removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
-        // Retry until the previous call has been left.
+        if (this.cancelled) {
+            return;
+        }
+        // Retry until the previous call has been left, but give up after MAX_RETRIES re-posts.
         if (PTApp.getInstance().hasActiveCall()) {
-            this.activity.getWindow().getDecorView().postDelayed(this, 100);
+            if (this.retryCount >= MAX_RETRIES) {
+                return;
+            }
+            this.retryCount++;
+            this.activity.getWindow().getDecorView().postDelayed(this, RETRY_INTERVAL_MS);
         } else if (ConfActivity.startMeeting(this.activity, this.meetingNumber, this.meetingId)) {
             MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
             if (meetingHelper != null) {
